The alarm repeat picker treats its selection as "every row whose index string matches" instead of as one row. If two entries in the index array share a value, both rows show as selected, both when the screen opens and after a click. Each click also refreshes every row in the list. If the index array is shorter than the display-name array, the screen crashes while building the list. On a long list the preselected row can sit off screen. The picker should always show at most one chosen row, open with it in view and not crash on mismatched arrays.

At the moment `initRepeatList` walks `repeat.length` entries and reads `index[i]` for each one. It marks every option whose index equals `currentRepeat` as selected. The click listener repeats the same idea. It reads the clicked item's index string, loops over the whole item list, sets `selected` to whether each row's index equals that string, and calls `repeatAdapter.updateItem` on every row. Selection is therefore derived from string equality, not from a row, and the existing comments already admit two consequences: duplicate indexes end up selected together, and every row is refreshed.

The root cause is that the activity never remembers which row is selected. It only remembers `currentRepeat`, which is the value that goes back to the caller, and it rebuilds the selection from that value each time. I want a second piece of state, an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It records the one row that is currently marked. `currentRepeat` stays as the value that is returned, so `returnResult` and the extra it writes are untouched.

When the list is built, I preselect only the first row whose index matches, and I record its position. The check becomes "nothing selected yet and the strings are equal". A later duplicate is then left unmarked. If no row matches, the list still opens with nothing selected, as it does today. I add an error log for that case because it means the caller passed a value the arrays do not know.

The loop bound is the second real defect. The comment already warns that `index` needs at least as many entries as `repeat`, or `index[i]` throws. I bound the loop by `Math.min(index.length, repeat.length)` and log when the lengths differ. The screen then shows the options that form complete pairs instead of crashing. Surplus entries in `index` were already ignored, and now surplus display names are ignored too. I considered bounding by `index.length` alone, but that only moves the crash to `repeat[i]`. The minimum is the only bound that is safe in both directions.

For the click I do not want to depend on `sectionItemPosition` as a list position. The name suggests a position inside a section, and whether it always equals the index in `getItemList()` would have to be checked in the adapter. Instead I look the clicked item up in the list by identity, using `==` in a small static helper, so the result does not depend on how the item types define equality. If the item is somehow not found, the handler logs and returns without finishing. That is better than returning a value for a row the screen does not hold. The stat report still receives `sectionItemPosition` exactly as before, so the reported values do not change.

Moving the selection goes into a helper. If the clicked position is already the selected one, nothing needs refreshing. Otherwise the previously selected row, when there is one and it is within the list, is cleared and passed to `updateItem`. Then the clicked row is set, updated, and its position recorded. In all cases at most two rows are refreshed instead of the whole list. Rows other than those two that happen to share the clicked index keep their current state, which for a freshly built list means unselected. After that, `currentRepeat` takes the clicked item's index, and `returnResult` runs as it does today.

One alternative the code suggests is to keep the string comparison and simply stop after the first match. That fixes the duplicate case when the list is built. In the click handler, though, it still needs a full pass to clear the old row, because the old row is only found by scanning. Keeping the position removes that scan and keeps the refresh count constant.

Example one: the index array holds "0" through "7" with eight names, and the caller passes "2". Under the present lines, row 2 is preselected. Clicking row 4 sets row 4 selected, sets the rest unselected, and calls `updateItem` eight times before returning "4". Under the new lines, row 2 is preselected and `selectedPosition` is 2. The click clears row 2, sets row 4, calls `updateItem` twice, and returns "4". The returned extra and result code are identical.

Example two: the index array is "0", "1", "1" and the caller passes "1". Today rows 1 and 2 both open selected. After the change only row 1 opens selected, and `selectedPosition` is 1. If the index array instead has three entries while the name array has four, the present loop throws ArrayIndexOutOfBoundsException at i equal to 3. The new loop builds three rows and logs both lengths.

The scrolling part is small. After the adapter is attached, if `selectedPosition` is set I call `scrollToPosition` on the `LinearLayoutManager` that is already created there. The screen then opens with the current choice on screen instead of at the top of a possibly long list. When nothing matched, no scroll happens and the list opens at the top as before.

Edge cases: `selectedPosition` is reset to `NO_POSITION` at the start of `initRepeatList`, so a rebuild never carries a stale row over. The bounds check in the helper protects against an item list that has somehow become shorter than the recorded position. If `currentRepeat` is empty, `initData` still finishes before the list is built, so none of the new state is touched. Clicking the already selected row still returns its value and closes the screen, as today, and just skips the refresh.

Comments need mending. The header describes the selection as re-marking rows by clicked index, and the loop comments describe the old bound and exact-match rule. The comment in the click handler about shared indexes selecting together and about refreshing every row would become false, so it goes away with the loop it describes. I update all of these, and I add a short comment on the new field explaining that it tracks the marked row, separate from the returned value.

Nothing outside the activity changes. The class name, the bound views and the `target` usage in the view binding stay as they are. The intent extra name, the result code 1000 and the string form of the returned value are unchanged. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` is standard.

A test should pin down a few things. First, only one row is selected after building a list whose index array has a duplicate matching the passed value. Second, a longer name array than index array produces the shorter list without an exception. Third, after a click exactly the old and the new row were updated. Fourth, the result intent still carries the clicked row's index under "repeat" with code 1000. A further check could confirm that the layout manager was asked to scroll to the preselected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of alarm repeat options and returns the picked one to the caller. The
  * caller must pass the current choice under the "repeat" extra. initData builds the list from two
- * parallel string arrays and marks the row whose index equals that value. A row click re-marks the
- * rows so only the clicked index is selected, stores it in currentRepeat and hands it back through
- * returnResult, which ends the screen.
+ * parallel string arrays, marks the first row whose index equals that value and scrolls it into
+ * view. A row click moves the selection by position to the clicked row, refreshing only the rows
+ * whose state changes, stores its index in currentRepeat and hands it back through returnResult,
+ * which ends the screen.
  */
 package com.qualerix.mobile.app.activity;
 
@@ -47,6 +48,12 @@
      */
     private String currentRepeat;
 
+    /**
+     * Position of the single row currently marked as selected, or RecyclerView.NO_POSITION when no
+     * row is marked. Kept apart from currentRepeat so duplicate index strings never mark two rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected com.qualerix.mobile.appbase.mvp.ActivityPresenter createPresenter() {
         return null;
@@ -84,20 +91,16 @@
                 @Override
                 public void onItemClick(AlarmRepeatItem itemView, int viewId, int sectionItemPosition) {
                     List<AlarmRepeatItem> list = repeatAdapter.getItemList();
-                    String repeat = itemView.getData().getIndex();
-                    // Selection is matched by index string, so if two rows shared an index both
-                    // would end up selected.
-                    for(AlarmRepeatItem item:list) {
-                        if (repeat.equals(item.getData().getIndex())) {
-                            item.getData().setSelected(true);
-                        } else {
-                            item.getData().setSelected(false);
-                        }
-                        // Every row is refreshed, not only the two whose selected state changed.
-                        repeatAdapter.updateItem(item);
+                    int clicked = positionOf(list, itemView);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Logger.error("clicked repeat item is not in the list.. ");
+                        return;
                     }
-
-                    currentRepeat = repeat;
+                    // Selection moves by position, so only the previously selected row and the
+                    // clicked row change state and are refreshed.
+                    moveSelection(list, clicked);
+
+                    currentRepeat = itemView.getData().getIndex();
                     returnResult();
                     MediaStatReporter.reportRepeatItemClick(getPageId(), String.valueOf(sectionItemPosition),
                             itemView.getData().getName());
@@ -127,19 +130,30 @@
         String[] index = getResources().getStringArray(R.array.app_alarm_repeat_index);
         String[] repeat = getResources().getStringArray(R.array.app_alarm_repeat_date);
         RepeatOptionBean option;
-        // index and repeat are parallel arrays, and entry i of each forms one option. index needs
-        // at least as many entries as repeat, or index[i] throws.
-        for(int i=0;i<repeat.length;i++) {
+        // index and repeat are parallel arrays, and entry i of each forms one option. Only entries
+        // present in both arrays form options, so a length mismatch shortens the list instead of
+        // throwing.
+        int count = Math.min(index.length, repeat.length);
+        if (index.length != repeat.length) {
+            Logger.error("repeat arrays differ in length, index=" + index.length
+                    + " date=" + repeat.length);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i=0;i<count;i++) {
             option = new RepeatOptionBean();
             option.setName(repeat[i]);
             option.setIndex(index[i]);
-            // Only an exact string match is preselected; if nothing matches, the list shows with
-            // no row selected.
-            if (currentRepeat.equals(index[i])) {
+            // Only the first exact string match is preselected; if nothing matches, the list shows
+            // with no row selected.
+            if (selectedPosition == RecyclerView.NO_POSITION && currentRepeat.equals(index[i])) {
                 Logger.info("currentRepeat="+currentRepeat+" name="+repeat[i]);
                 option.setSelected(true);
+                selectedPosition = i;
             }
             list.add(new AlarmRepeatItem(option));
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Logger.error("currentRepeat=" + currentRepeat + " matches no repeat option.. ");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -147,6 +161,42 @@
         repeatAdapter = new BaseRVAdapter<>();
         repeatAdapter.setItemList(list);
         rv.setAdapter(repeatAdapter);
+        // Bring the preselected row into view so a long list does not open with the current
+        // choice off screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one. Only the previously selected row and
+     * the new one are refreshed; nothing happens when the position is already selected.
+     */
+    private void moveSelection(List<AlarmRepeatItem> list, int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            AlarmRepeatItem previous = list.get(selectedPosition);
+            previous.getData().setSelected(false);
+            repeatAdapter.updateItem(previous);
+        }
+        AlarmRepeatItem current = list.get(position);
+        current.getData().setSelected(true);
+        repeatAdapter.updateItem(current);
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the item in the list by identity, returning RecyclerView.NO_POSITION if it is absent.
+     */
+    private static int positionOf(List<AlarmRepeatItem> list, AlarmRepeatItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
